In the transition table CSV export, the headings for pre variables and post variables are produced by two separate routines that are identical apart from the list they read. The rule for when variable headings appear should live in one place so the two groups cannot drift apart. The exported file must stay exactly as it is.

The export calls appendPreVariableHeader, then appendOutputHeader, then appendPostVariableHeader. The first and last do the same thing: they check table.isHasVariableColumn(), loop over TableVariableExpression entries and hand each one to appendTableExpression. The only difference is whether the list comes from getPreVariableHeader or getPostVariableHeader. If somebody adjusts the condition in one copy and forgets the other, one group of headings appears without its counterpart and the columns shift.

I want a single appendVariableHeader that takes the list to write as a third argument. Passing the list is better than passing a boolean for pre or post, because a flag would bring the branch back inside the method and make the calls harder to read. I keep the isHasVariableColumn check inside the shared method instead of moving it to the calls, since otherwise the condition would again be written twice. The output heading call stays between the two variable calls, because the order of the calls decides the order of the columns. I leave the output headings with their own method, as they do not depend on the variable flag.

Take a table with the variable flag set, pre variables a and b, and post variable c. Today the export passes a and b to appendTableExpression, then writes the output headings, then passes c. With the shared method the sequence is identical. With the flag cleared, neither group writes anything, before or after. An empty list with the flag set also writes nothing, as now.

One small difference is that the two getters are now called even when the flag is cleared, because the list is evaluated as an argument. They are probably plain model accessors, so this should have no effect on the result. The parameter is an Iterable with a wildcard, since the method only iterates. A test should pin the header line for a table with differing pre and post variables, once with the flag set and once with it cleared.

@@ -102,9 +102,9 @@
 
 			appendInputHeader(table, writer);
 
-			appendPreVariableHeader(table, writer);
+			appendVariableHeader(table, writer, table.getPreVariableHeader());
 			appendOutputHeader(table, writer);
-			appendPostVariableHeader(table, writer);
+			appendVariableHeader(table, writer, table.getPostVariableHeader());
 
 			if (table.isHasModeColumn()) {
 				appendWriter(writer, "Target");
@@ -229,15 +229,17 @@
 	}
 
 	/**
-	 * append Post Variable Header
-	 *
-	 * @param table
-	 * @param writer
-	 * @throws IOException
-	 */
-	private static void appendPostVariableHeader(TransitionTable table, FileWriter writer) throws IOException {
+	 * append Variable Header, either for the pre or for the post variables
+	 *
+	 * @param table
+	 * @param writer
+	 * @param header
+	 * @throws IOException
+	 */
+	private static void appendVariableHeader(TransitionTable table, FileWriter writer,
+			Iterable<? extends TableVariableExpression> header) throws IOException {
 		if (table.isHasVariableColumn()) {
-			for (TableVariableExpression expression : table.getPostVariableHeader()) {
+			for (TableVariableExpression expression : header) {
 				appendTableExpression(writer, expression);
 			}
 		}
@@ -253,21 +255,6 @@
 	private static void appendOutputHeader(TransitionTable table, FileWriter writer) throws IOException {
 		for (TablePortExpression expression : table.getOutputHeader()) {
 			appendTableExpression(writer, expression);
-		}
-	}
-
-	/**
-	 * append Pre Variable Header
-	 *
-	 * @param table
-	 * @param writer
-	 * @throws IOException
-	 */
-	private static void appendPreVariableHeader(TransitionTable table, FileWriter writer) throws IOException {
-		if (table.isHasVariableColumn()) {
-			for (TableVariableExpression expression : table.getPreVariableHeader()) {
-				appendTableExpression(writer, expression);
-			}
 		}
 	}
 
